Let callers fade a template audio asset in and out. Today the filter plays each asset at the asset's own volume from its first buffer to its last, so music starts and stops abruptly at the edges of its window. It should be possible to give each filter a fade-in and a fade-out length in microseconds. The fade-out must finish when the sound really ends, even if the source runs out before the window closes. Fades too long for the asset should shrink to fit. Assets with no fade set must sound as they do now.

The level of a rendered buffer is decided in two places in renderSampleBuffer, and both do the same thing: they copy mAudioAsset.volume(engineOutputTimeNs) into mVolumeFilter.volume and then pull from the volume filter. Nothing in either place looks at how far the engine time is from the start or the end of the asset. Whatever the asset reports as its volume is applied in full to the first buffer, and in full to the last one.

For a template soundtrack that is audible as a hard edge. A piece of music cut out of the middle of a song jumps from silence to full level and drops back just as suddenly. The only level control next to this code is setVolume, which forwards one number to the asset. A caller who wants a fade would have to call it again and again in step with the engine clock, which the caller probably does not follow at buffer precision.

The filter is the right owner for this. It receives the engine time on every render, it already reads startFrameTimeNs and endFrameNs from the asset in canRender, and it sets the gain just before each pull. The render class's addAsset returns the LottieAudioAssetFilter it creates, so code that adds an asset already has the object on which it would set the fades. Storing the lengths on the asset would mean changing another class for something only the filter uses.

I compute the gain from engine time alone and keep no running state. A counter that grows by one step per rendered buffer would be simple too, but it goes wrong as soon as the engine seeks, because the counter has no idea where playback lands. With a pure function of engineOutputTimeNs, jumping into the middle of a fade gives exactly the level that uninterrupted playback would have there. Nothing has to be cleared or restored when the filter is reset.

The start of the fade-in is plain: it is startFrameTimeNs. The end of the fade-out needs more thought. Tying it to endFrameNs alone works only when the sound lasts until the window closes. A source that does not loop can run out earlier, and then the music would stop at full level while the fade-out is still waiting for a moment when nothing plays. So audibleEndTimeNs takes the earlier of the window end and the start plus the source duration, and uses the window end alone when isNeedLoopPlay says the source repeats.

That relies on sourceDurationTimeUs giving the length on the timeline, with speed already taken into account, which its use elsewhere probably guarantees. Whether it also reflects a cut range depends on what the track reader reports, and that still has to be checked with a trimmed asset. If the reader reports the untrimmed length, the fade-out of a trimmed asset that does not loop would come too late. A duration of zero or less counts as unknown, and the window end applies.

Take an asset that starts at 1 s with a window end at 11 s, a constant volume of 1, a source of 4 s that does not loop, and fades of 2 s each. At engine time 1.5 s the present lines set the volume to 1. The new lines find 0.5 s elapsed out of a 2 s fade-in and set 0.25. At 3 s both fades allow full level, so the result is 1, as it is now.

The same asset shows why the audible end matters. The sound ends at 5 s, six seconds before the window does. At 4.5 s the present lines still set 1, while the new ones see 0.5 s remaining out of 2 s and set 0.25. Measured against the window end, there would be 6.5 s left and the gain would stay at 1 until the source simply stopped, which is the abrupt ending the feature is meant to remove.

Fades can also be longer than the asset. If the two lengths add up to more than the audible time, I scale both by the same factor so that they meet at full level. With a fade-in of 3 s, a fade-out of 1 s and 2 s of sound, the factor is 0.5, giving 1.5 s and 0.5 s. The gain is 0.5 at 0.75 s elapsed, reaches 1 at 1.5 s and is back to 0.5 at 1.75 s. Without scaling, the loudest point would be less than full level, and short clips would come out quieter than the caller asked for.

The branch that marks the asset as finished needs the gain as well, because it still returns whatever the volume filter yields. If it kept the bare asset volume, audio left over after the decoder stops could come back at full level right after a fade to silence. Routing both branches through one applyVolume keeps them in agreement. Past the audible end the remaining time is negative, so the result is clamped to 0 and leftover audio stays silent when a fade-out is set. The null check on mVolumeFilter in that branch stays in front of the call.

The arithmetic is done in microseconds and in double. The fade lengths arrive in microseconds, and converting them to nanoseconds could overflow if a caller passes a very large value to mean the whole clip. Converting the elapsed and remaining engine time down avoids that, and the sum of the two lengths is taken as a double for the same reason. The setters turn negative values into 0, which simply means no fade on that side.

With both lengths at 0, which is the default, fadeGain returns 1 before it looks at any duration, and multiplying the asset volume by 1 leaves it unchanged. Existing callers therefore get the same volume on every buffer in both branches. The asset's own volume, including any change over time it reports, still applies underneath a fade, because the gain is a factor on top of it and not a replacement. The same goes for setVolume, which I leave as it is.

One limit is worth knowing: the filter sets one gain per pull, so a fade is a staircase with one step per rendered buffer. For fades of a few hundred milliseconds or more the steps should be small enough. A ramp inside each buffer would have to live in VolumeFilter, and that is a larger change than this feature needs. The buffer that falls exactly on the asset start gets a gain of 0 when a fade-in is set, which is the natural first step of the staircase.

Tests should pin the volume set at a handful of engine times: the start, the middle of each fade, the plateau, the audible end and a point beyond it. They should cover a source shorter than its window, a looping source whose fade-out follows the window end, overlapping fades, and negative lengths. Rendering at one time directly and reaching it after a seek should give the same gain. A last case with no fades set should confirm that the volume equals what the asset reports.

@@ -5,7 +5,9 @@
  * built once from the first decoded sample. renderSampleBuffer pulls from the volume filter at the
  * end of that chain. A seek flag, set by reset or by a change of cut range, makes the next render
  * seek the decoder to the source time that matches the engine time and drop cached audio. In loop
- * mode, an offset of whole source durations keeps the reported source time growing.
+ * mode, an offset of whole source durations keeps the reported source time growing. Optional fades
+ * at both ends of the asset are applied as a gain on top of the asset volume, one value per
+ * rendered buffer.
  */
 package org.renrerix.suit;
 
@@ -66,6 +68,14 @@
      * sourceOutputTimeUs.
      */
     private long mLoopedSourceTimeUs = 0;
+    /**
+     * Length of the fade from silence at the asset start, 0 for none.
+     */
+    private long mFadeInTimeUs = 0;
+    /**
+     * Length of the fade to silence that finishes at the audible end of the asset, 0 for none.
+     */
+    private long mFadeOutTimeUs = 0;
 
     public LottieAudioAssetFilter(LottieTemplateAudioAsset audioAsset) {
         this.mAudioAsset = audioAsset;
@@ -128,6 +138,58 @@
         long endFrame = mAudioAsset.endFrameNs();
         return allTrackDurationTimeNs >= startFrame
                 && allTrackDurationTimeNs <= endFrame;
+    }
+
+    /**
+     * Engine time at which the asset stops being audible. A source that does not loop can run out
+     * before the asset window closes, so the earlier of the two ends counts. Example: start 1 s,
+     * window end 11 s, source duration 4 s, no loop: the result is 5 s.
+     */
+    private long audibleEndTimeNs() {
+        long endFrame = mAudioAsset.endFrameNs();
+        long sourceDurationUs = sourceDurationTimeUs();
+        if (isNeedLoopPlay() || sourceDurationUs <= 0) {
+            return endFrame;
+        }
+        return Math.min(endFrame, mAudioAsset.startFrameTimeNs() + AVUtils.us2ns(sourceDurationUs));
+    }
+
+    /**
+     * Linear gain between 0 and 1 for the given engine time. It depends on nothing but that time,
+     * so a seek into a fade lands on the right level. Fades that together exceed the audible time
+     * are shortened by the same factor: 3 s in and 1 s out over 2 s become 1.5 s and 0.5 s.
+     */
+    private float fadeGain(long engineOutputTimeNs) {
+        if (mFadeInTimeUs == 0 && mFadeOutTimeUs == 0) return 1;
+
+        long startTimeNs = mAudioAsset.startFrameTimeNs();
+        long endTimeNs = audibleEndTimeNs();
+        double fadeInUs = mFadeInTimeUs;
+        double fadeOutUs = mFadeOutTimeUs;
+
+        double audibleUs = Math.max(AVUtils.ns2us(endTimeNs - startTimeNs), 0);
+        double totalFadeUs = fadeInUs + fadeOutUs;
+        if (totalFadeUs > audibleUs) {
+            double scale = audibleUs / totalFadeUs;
+            fadeInUs *= scale;
+            fadeOutUs *= scale;
+        }
+
+        double gain = 1;
+        if (fadeInUs > 0) {
+            gain = Math.min(gain, AVUtils.ns2us(engineOutputTimeNs - startTimeNs) / fadeInUs);
+        }
+        if (fadeOutUs > 0) {
+            gain = Math.min(gain, AVUtils.ns2us(endTimeNs - engineOutputTimeNs) / fadeOutUs);
+        }
+        return (float) Math.max(gain, 0);
+    }
+
+    /**
+     * Sets the level of the next rendered buffer: the asset volume at that time times the fade.
+     */
+    private void applyVolume(long engineOutputTimeNs) {
+        mVolumeFilter.volume = mAudioAsset.volume(engineOutputTimeNs) * fadeGain(engineOutputTimeNs);
     }
 
     /**
@@ -275,7 +337,7 @@
                 || (track.extractor != null && track.reachedEOS)) {
             mOutputDone = true;
             if (mVolumeFilter == null) return null;
-            mVolumeFilter.volume = mAudioAsset.volume(engineOutputTimeNs);
+            applyVolume(engineOutputTimeNs);
             return mVolumeFilter.renderSampleBuffer(engineOutputTimeNs);
         }
 
@@ -311,7 +373,7 @@
 
         mOutputDone = false;
 
-        mVolumeFilter.volume = mAudioAsset.volume(engineOutputTimeNs);
+        applyVolume(engineOutputTimeNs);
         return mVolumeFilter.renderSampleBuffer(engineOutputTimeNs);
     }
 
@@ -359,6 +421,23 @@
 
     public void setVolume(float volume) {
         mAudioAsset.setVolume(volume);
+    }
+
+    /**
+     * Fades the asset in from silence over the given time, counted from the asset start. 0 or a
+     * negative value means no fade. Takes effect on the next render.
+     */
+    public void setFadeInTimeUs(long fadeInTimeUs) {
+        mFadeInTimeUs = Math.max(fadeInTimeUs, 0);
+    }
+
+    /**
+     * Fades the asset out to silence over the given time, finishing where its sound ends: at the
+     * end of the asset window, or earlier when a source that does not loop runs out before it. 0
+     * or a negative value means no fade. Takes effect on the next render.
+     */
+    public void setFadeOutTimeUs(long fadeOutTimeUs) {
+        mFadeOutTimeUs = Math.max(fadeOutTimeUs, 0);
     }
 
     /**
